A screen that hosts the student receiver list has no way to learn how far the list has got. Students count as receivers only once their page has arrived, so the host cannot show how many are loaded or warn that more remain before a message is sent. Let a host optionally be told, after each successful page, its number, its student count and whether more follow.

When a page arrives, the success callback registers its students with GroupSmsManager, appends them to the adapter, and sets pageNo and hasMore from the reply. The paging state stays inside the fragment, and hasMore is private. The pager fragment that creates this list therefore cannot tell whether the student receivers gathered so far are all of them or only the first part. For a group message that difference matters, because a page that has not arrived has not been registered in this callback.

I want the fragment to report each page through one optional listener with a single method. Public getters for pageNo and hasMore would be smaller, but a host would have to guess when to read them, and pageNo holds the next page rather than the one just loaded. A constructor argument is also wrong: the pager fragment creates this list with an empty constructor, and that has to keep working. A setter leaves it alone, and with no listener set nothing extra happens.

The report carries the page's own number, the number of students on it, and whether more follow. I prefer the per-page count to a running total kept here, because a reload would raise the question of when such a total restarts. With the page number in hand, the host can store counts by page and start over at page 1. I take the count from the same array that goes to the adapter, so the reported number is exactly the number of students appended for that page.

Take a first reply with currentPage 1, 20 students and hasMore true. Today 20 students are appended, pageNo becomes 2, hasMore becomes true, and the host hears nothing. With the listener the same happens, and then the host receives 1, 20 and true. If the next reply has currentPage 2, 5 students and hasMore false, pageNo becomes 3 and the host receives 2, 5 and false, so it knows the list is complete at 25. A first page with no students gives 1, 0 and false, which is still worth reporting because it tells the host that there is nobody to send to.

The order inside the callback is important. The listener has to run last, after registration, the adapter and both paging fields, so that a host that looks at GroupSmsManager or triggers a reload from the listener meets settled state; otherwise the old reply would overwrite pageNo after the reload. The isAdded check already returns early for a detached fragment, so such replies are not reported either. Failed pages stay out of the contract, and the listener's comment should say so. A test should pin down the three values for a middle page, a last page and an empty page, that nothing is reported once the fragment is detached, and that a page loads normally with no listener set.

@@ -29,6 +29,28 @@
      * Set from the last reply; when it is false, load-more ends without a request.
      */
     private boolean hasMore;
+    /**
+     * Told about each page that was loaded; null when the host does not need to know.
+     */
+    private OnStudentsLoadedListener studentsLoadedListener;
+
+    /**
+     * Lets the host follow how many student receivers have been loaded so far.
+     */
+    public interface OnStudentsLoadedListener {
+        /**
+         * Called after a page was registered and appended. Failed pages are not reported.
+         *
+         * @param page         number of the page that was loaded; 1 means the list started over
+         * @param studentCount number of students on that page, possibly 0
+         * @param hasMore      whether further students remain to be loaded
+         */
+        void onStudentsLoaded(int page, int studentCount, boolean hasMore);
+    }
+
+    public void setOnStudentsLoadedListener(@Nullable OnStudentsLoadedListener listener) {
+        this.studentsLoadedListener = listener;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,11 +106,18 @@
                 // adapter is touched.
                 if (!isAdded()) return;
                 GroupSmsManager.getInstance().addStudentReceivers(model);
-                adapter.addAll(model.studentList.toArray());
+                Object[] students = model.studentList.toArray();
+                adapter.addAll(students);
                 // For example, currentPage 1 with hasMore false sets pageNo to 2, but load-more
                 // then stops instead of requesting it.
                 pageNo = model.pageInfo.currentPage + 1;
                 hasMore = model.pageInfo.hasMore;
+                // Runs last, so that a listener may start a reload without the paging state
+                // being overwritten afterwards.
+                if (studentsLoadedListener != null) {
+                    studentsLoadedListener.onStudentsLoaded(
+                            model.pageInfo.currentPage, students.length, hasMore);
+                }
             }
 
             @Override
